Switching the launcher icon twice in quick succession can leave the app without any enabled icon alias. Each switch enables its target at once but disables every other alias 300 ms later, and earlier pending switches are never cancelled. So `enableIcon(ctx, "ny", false)` followed shortly by `enableIcon(ctx, "autumn", false)` ends with both "ny" and "autumn" disabled.

A fast second request can easily happen, for example on repeated settings changes or app start plus a remote config update. Rapid successive switches should always end with the most recently requested alias enabled and the rest disabled.

Today both `enableIcon` and `enableMainIcon` follow the same two-step dance. They call `changeComponentState` to enable the target alias right away. Then they create a fresh `Handler` on the main looper and `postDelayed` a lambda that calls `disableAllExcept` after 300 ms. The comment explains why: disabling the others only after the target is on keeps at least one launcher entry enabled during the switch. Each call schedules its own independent callback, and nothing ever removes a callback once it is posted.

That independence is the bug. Take `enableIcon(ctx, "ny", false)` at time t0 and `enableIcon(ctx, "autumn", false)` at t1, with t1 less than 300 ms after t0. Under the present lines, "ny" is enabled at t0 and "autumn" at t1.

At t0+300 the first callback runs `disableAllExcept` keeping `com.google.firebase.gms.ny`. It disables main_icon, autumn, birthday, spring and val_day, so the just-enabled "autumn" goes off. At t1+300 the second callback keeps `com.google.firebase.gms.autumn` and disables main_icon, ny, birthday, spring and val_day. "ny" goes off, and "autumn" stays off. Every alias under the prefix ends up disabled. The only component the pass touches positively is `MAIN_ACTIVITY`, which it re-enables. That component is probably not a launcher entry itself, so the icon most likely vanishes from the launcher until the next successful switch. This is exactly the state the delayed-disable design was meant to prevent.

The ordering can go wrong across threads too. `enableIcon` may be called from any thread, and its callbacks run on the main thread. A disable pass that is partway through its loop can interleave with an enable from another thread. The pass then disables the alias that was just turned on, and nothing turns it back on.

What I want is simple to state: only the latest request's disable pass may run. When a new switch is requested, any pass still waiting from an earlier switch is dropped. The new pass then disables everything except the new target, including whatever the earlier switch had enabled. The old alias gets cleaned up by the new pass, so cancelling the old one loses nothing.

To do that I need a single shared main-thread `Handler` instead of a new one per call. Only then does `removeCallbacks` mean anything. I also need a static reference to the currently pending `Runnable`. The lambdas become an anonymous `Runnable` so it can compare itself with `this` against that reference.

`removeCallbacks` alone is not enough. The old runnable may already be dequeued and about to run when the new request arrives. So every pass checks under a lock that it is still the pending one and bails out if not. It then clears the reference and runs `disableAllExcept` while still holding the lock.

The enable side takes the same lock around enabling the target and scheduling its pass. With that in place, an in-flight disable pass and a new enable cannot interleave. Either the old pass finishes completely before the new alias is enabled, or it finds itself superseded and does nothing.

I put the enable-plus-schedule step into a small private helper that both entry points share. That removes the duplicated `Handler` code. It also keeps the fallback in `enableIcon` working: if enabling the target throws, the exception still leaves the helper, `changeComponentState` still rethrows as before, and the catch still calls `enableMainIcon`. That call then goes through the helper and replaces whatever pass was pending. If enabling fails, no new pass is scheduled in that attempt, so the previous pending pass, if any, stays as it is. That is right, because it keeps an alias that really was enabled.

Java monitors are reentrant, but the fallback does not rely on that. By the time the catch runs, the synchronized block has already been left. The pass itself takes the lock on the main thread. Holding it there for a handful of `setComponentEnabledSetting` calls is brief, and the old lambdas ran the same calls on the main thread without any lock anyway.

I considered a simpler alternative: have `disableAllExcept` re-enable the kept alias at the end, so a stale pass could be undone by a later one. It does not work. A stale pass that runs last still disables the fresh target, and the fresh pass, having run earlier, never re-enables it. I also considered comparing the kept alias with the latest requested name instead of keeping a runnable reference. That works for the cancellation check. But it leaves redundant callbacks queued, and it cannot tell apart two requests for the same alias, so the identity check on the runnable is cleaner.

One behavioural edge worth stating: cancellation is global, not per prefix. A GMS switch followed quickly by an HMS switch would drop the GMS pass, so the GMS aliases would not be cleaned up. A build is probably either GMS or HMS, and the other prefix's aliases probably do not exist in its manifest. Today each pass only touches its own prefix, so mixed calls were never coherent anyway. I am fine with this, but it still has to be checked against how the host app passes `isHMS`.

For single calls nothing visible changes. `enableIcon(context, "ny", false)` still enables `com.google.firebase.gms.ny` immediately, and 300 ms later disables the other five GMS aliases and re-enables `MAIN_ACTIVITY`. An empty name with `isHMS` true still restores `com.unity3d.player.hms.main_icon`, and "halloween" still logs the unknown alias and falls back to main_icon. The delay stays 300 ms, now in a named constant. Under the new lines, the "ny" then "autumn" sequence gives: "ny" enabled, "autumn" enabled, the "ny" pass removed from the queue, and at t1+300 everything but "autumn" is disabled, including "ny". The icon ends on "autumn".

The class and method comments need updating. The class doc should say switches are serialised and the last request wins. The comment in `enableIcon` should say the pass replaces any earlier pending one. The doc on `disableAllExcept` should note that it only runs from the current pass with the lock held. I keep its existing statement that an exception stops the loop, because that behaviour is unchanged.

A test should pin down the rapid-switch case. Call `enableIcon(context, "ny", false)`, then `enableIcon(context, "autumn", false)` without advancing the main looper, then idle it past 300 ms. Assert that the autumn alias is enabled and ny and main_icon are disabled. A second case should have the main looper advance past the first pass before the second call, and check that the result is the same. The existing single-call cases should keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * Switches the launcher icon by enabling one activity alias and disabling the others. GMS and HMS
  * builds use different alias prefixes.
+ *
+ * Switches are serialised: only the disable pass of the most recent request ever runs, so quick
+ * successive calls end with the last requested alias enabled.
  */
 public class IconsManager {
     private static final String TAG = "IconsManager";
@@ -17,6 +20,16 @@
 
     private static final String ALIAS_GMS = "com.google.firebase.gms.";
     private static final String ALIAS_HMS = "com.unity3d.player.hms.";
+
+    private static final long DISABLE_DELAY_MS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards pendingDisable and every component state change made by a switch.
+    private static final Object LOCK = new Object();
+
+    // The disable pass scheduled by the latest switch, or null once it has run.
+    private static Runnable pendingDisable;
 
     private static final String[] ALIAS_NAMES = {
             "main_icon",
@@ -52,14 +65,11 @@
         Log.d(TAG, "enableIcon: targetAlias=" + targetAlias);
 
         try {
-            changeComponentState(context, targetAlias, true);
+            // The others are disabled only after the target is enabled, so at least one launcher
+            // entry stays enabled during the switch. The disable pass runs on the main thread and
+            // replaces any pass an earlier switch left pending.
+            switchTo(context, targetAlias, prefix);
             Log.d(TAG, "enableIcon: enabled " + targetAlias);
-
-            // The others are disabled only after the target is enabled, so at least one launcher
-            // entry stays enabled during the switch. The callback runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                disableAllExcept(context, targetAlias, prefix);
-            }, 300);
 
         } catch (Exception e) {
             Log.e(TAG, "enableIcon: failed to change icon", e);
@@ -74,18 +84,56 @@
         Log.d(TAG, "enableMainIcon: restoring main icon " + mainAlias);
 
         try {
-            changeComponentState(context, mainAlias, true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                disableAllExcept(context, mainAlias, prefix);
-            }, 300);
+            switchTo(context, mainAlias, prefix);
         } catch (Exception e) {
             Log.e(TAG, "enableMainIcon: failed to restore main icon", e);
         }
     }
 
     /**
-     * An exception stops the loop and is only logged, so aliases after the failing one stay as
-     * they were.
+     * Enables keepAlias and schedules the pass that disables the other aliases. Both happen under
+     * LOCK, so a disable pass that is already running cannot switch off the new target halfway.
+     * A failure to enable is rethrown and leaves any earlier pending pass in place.
+     */
+    private static void switchTo(Context context, String keepAlias, String prefix) {
+        synchronized (LOCK) {
+            changeComponentState(context, keepAlias, true);
+            scheduleDisable(context, keepAlias, prefix);
+        }
+    }
+
+    /**
+     * Replaces any disable pass that has not run yet, so that an older pass cannot disable the
+     * alias a quicker second switch has just enabled. The newer pass disables that older alias
+     * itself. Called with LOCK held.
+     */
+    private static void scheduleDisable(Context context, String keepAlias, String prefix) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // The pass may already be dequeued when a newer switch replaces it.
+                    if (pendingDisable != this) {
+                        Log.d(TAG, "scheduleDisable: dropping stale pass for " + keepAlias);
+                        return;
+                    }
+                    pendingDisable = null;
+                    disableAllExcept(context, keepAlias, prefix);
+                }
+            }
+        };
+
+        if (pendingDisable != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDisable);
+            Log.d(TAG, "scheduleDisable: cancelled pending pass, now keeping " + keepAlias);
+        }
+        pendingDisable = task;
+        MAIN_HANDLER.postDelayed(task, DISABLE_DELAY_MS);
+    }
+
+    /**
+     * Runs only from the latest scheduled pass, with LOCK held. An exception stops the loop and is
+     * only logged, so aliases after the failing one stay as they were.
      */
     private static void disableAllExcept(Context context, String keepAlias, String prefix) {
         try {
